When someone opens the SHP or local registration form, types something, and then backs out to the Yes/No choice, the form keeps everything. That includes their ID or SSN, date of birth, phone, email, user name and security answers, plus any red error backgrounds and error labels from their last submit. Coming back, or switching to the other form, shows stale entries and old errors.

Leaving a form with its back arrow should return it to a blank, error-free state. The stored security question choices should also go back to the first question of each group. Each visit should start fresh.

Today the only thing the back arrows do is run the reverse animation. goBackFunctionality wires goBack1 to leave the SHP form and goBack2 to leave the local form. goBackClickListener attaches a lambda that calls Animation.reverseAnimateLayout(to, from, parentLayout) and does nothing else. Both forms live in the same inflated layout and are only hidden, not destroyed, so every EditText keeps its text. Every field also keeps whatever background and error label the last validation pass gave it.

The validation pass makes this worse rather than better. isValidLocal and isValidSHP run all nine checks on every submit, and setLocalBackground and setSHPBackground leave a failed field with redesign_edittext_error_background and a VISIBLE error label. Take a user who submits the local form with a bad ID, backs out, and later taps No again. They land on a form that already shows the red ID field and its error, before they have typed anything on this visit.

A concrete case makes the gap clear. The user fills the local form with ID "12345" and date "03/07/1990", taps submit, gets an error on the phone field, then taps goBack2. Under the present code, choosing No again shows "12345", "03/07/1990", the red phone field and errorPhone visible. Under the new behaviour the same path shows every local field empty, every background restored to redesign_edittext_background and every error label GONE.

The SHP form works the same way. An SSN typed as "123-45-6789" stays in shpSsn after goBack1, and so would a red ssnLayout if the last check failed. After the change, both are back to their initial look.

The security question positions follow the same logic. firstQuestionPosition, secondQuestionPosition and thirdQuestionPosition are shared by both forms and are only written by the spinner listeners. After leaving a form they keep the values from the abandoned selections until a spinner reports a new one. The spinners probably report position 0 again once a fresh adapter is set on the next question load. Still, the ints should not outlive a form the user has left, so the reset covers them too. Setting them to 0 matches their documented starting state, where an untouched spinner sends the first question of its group. The field comment needs a clause saying they are also set back to 0 when either form is left, or it would describe only their initial value.

I give the back handler a per-form reset action. goBackClickListener takes a Runnable, runs the existing animation, and then runs the action. goBackFunctionality passes clearShpForm for goBack1 and clearLocalForm for goBack2, so each arrow clears only the form it leaves. A single helper, clearField, empties one EditText, restores its normal background and hides its error label. That is exactly the "no error" branch of the set*Background helpers plus an empty text.

The SSN is the one exception. isValidSHP puts the error background on ssnLayout rather than on shpSsn, so clearShpForm empties shpSsn and restores ssnLayout's background itself. It then hides errorSSN, mirroring how the check marks it. The goBackClickListener comment has to mention the new action so it stays accurate.

I considered clearing at entry instead, inside the success branch of getSecurityQuestions where the form is animated in. That would tie the reset to a successful network load. A failed question fetch would then leave the old contents sitting in the hidden layout, and the reset would run again on every reload even when nothing was abandoned. Leaving a form is the user's explicit act of discarding it, so that is where the reset belongs. Resetting the spinners' own selections is also unnecessary: setAdapterToSpinner builds new adapters on every load, which already starts them at the first entry. Calling setSelection on a spinner that may not have an adapter yet is a risk I don't need.

On order and edge cases, the fields are emptied first and their backgrounds and labels restored afterwards. ErrorCheck installs listeners on these fields, and those probably react to text changes; an empty field could otherwise be flagged by such a listener after being cleared. Doing the visual reset last means the form ends clean whichever way those listeners behave. The clearing runs right after the reverse animation starts, so the fields may blank during the slide-out. That is harmless because the layout is leaving the screen.

localFormValid and shpFormValid need no reset, because both validation methods already set them to true at the start of each pass. The submit handlers and the request built by getJSONObject are untouched. A form that is filled in and submitted without backing out behaves exactly as before. displayDialog keeps its signature, so ForgotPassword and ForgotUsername continue to call it unchanged.

A test should fill both forms, force some errors through a submit, tap goBack2, and then assert four things. Every local EditText is empty and every local error label is GONE. Every local field has the normal background. The three position ints are 0. The SHP form still holds its entries, because each arrow clears only its own form. A second case should do the same through goBack1 and check that ssnLayout, not shpSsn, gets its background restored.

@@ -64,7 +64,8 @@
     private EditText localId, localDob, localZip, localPhone, localEmail, localUserName, questionOneAnswer, questionTwoAnswer, questionThreeAnswer;
     /**
      * Written by the spinner listeners in storeSelectedQuestions and read in getJSONObject; they
-     * start at 0, so an untouched spinner sends the first question of its group.
+     * start at 0, so an untouched spinner sends the first question of its group, and are set back
+     * to 0 by resetQuestionPositions whenever either form is left.
      */
     private int firstQuestionPosition, secondQuestionPosition, thirdQuestionPosition;
     private TextView buttonYes, buttonNo, createLocal, createShp, errorId, errorDOB, errorZIP, errorPhone, errorEmail,
@@ -252,6 +253,32 @@
         setLocalBackground(questionTwoAnswer, errorSec2, ErrorCheck.checkSecurityQuestion(questionTwo));
         setLocalBackground(questionThreeAnswer, errorSec3, ErrorCheck.checkSecurityQuestion(questionThree));
         return localFormValid;
+    }
+
+    /**
+     * Empties the local form and hides its error labels when the user leaves it, so the next visit
+     * starts blank.
+     */
+    private void clearLocalForm() {
+        clearField(localId, errorId);
+        clearField(localDob, errorDOB);
+        clearField(localZip, errorZIP);
+        clearField(localPhone, errorPhone);
+        clearField(localEmail, errorEmail);
+        clearField(localUserName, errorUserName);
+        clearField(questionOneAnswer, errorSec1);
+        clearField(questionTwoAnswer, errorSec2);
+        clearField(questionThreeAnswer, errorSec3);
+        resetQuestionPositions();
+    }
+
+    /**
+     * Puts the shared spinner positions back to the first question of each group.
+     */
+    private void resetQuestionPositions() {
+        firstQuestionPosition = 0;
+        secondQuestionPosition = 0;
+        thirdQuestionPosition = 0;
     }
 
     /**
@@ -525,6 +552,25 @@
     }
 
     /**
+     * Empties the SHP form and hides its error labels when the user leaves it; the SSN's error
+     * background lives on ssnLayout, so that wrapper is restored instead of the EditText.
+     */
+    private void clearShpForm() {
+        shpSsn.setText("");
+        ssnLayout.setBackgroundResource(R.drawable.redesign_edittext_background);
+        errorSSN.setVisibility(View.GONE);
+        clearField(shpDob, errorDobShp);
+        clearField(shpZip, errorZipShp);
+        clearField(shpPhone, errorPhoneShp);
+        clearField(shpEmail, errorEmailShp);
+        clearField(shpUserName, errorUserNameShp);
+        clearField(shpQuestionOneAnswer, errorSec1Shp);
+        clearField(shpQuestionTwoAnswer, errorSec2Shp);
+        clearField(shpQuestionThreeAnswer, errorSec3Shp);
+        resetQuestionPositions();
+    }
+
+    /**
      * Same flow as the local call: loading shown, request body built by getJSONObject, reply
      * handed to parseCreateAccountResponse.
      */
@@ -579,19 +625,32 @@
 
     /**
      * goBack1 leaves the SHP form and goBack2 leaves the local form; both return to the main
-     * choice layout.
+     * choice layout and clear the form being left.
      */
     private void goBackFunctionality() {
-        goBackClickListener(goBack1, mainRegistrationLayout, layoutRegistrationShp);
-        goBackClickListener(goBack2, mainRegistrationLayout, layoutRegistrationLocal);
+        goBackClickListener(goBack1, mainRegistrationLayout, layoutRegistrationShp, this::clearShpForm);
+        goBackClickListener(goBack2, mainRegistrationLayout, layoutRegistrationLocal, this::clearLocalForm);
     }
 
     /**
      * va is the tapped view; the reverse animation brings back "to" and hides "from" inside
-     * parentLayout.
-     */
-    private void goBackClickListener(View va, View to, View from) {
-        va.setOnClickListener(v -> Animation.reverseAnimateLayout(to, from, parentLayout));
+     * parentLayout, then onLeave resets the form that was left.
+     */
+    private void goBackClickListener(View va, View to, View from, Runnable onLeave) {
+        va.setOnClickListener(v -> {
+            Animation.reverseAnimateLayout(to, from, parentLayout);
+            onLeave.run();
+        });
+    }
+
+    /**
+     * Text is cleared first and the normal background and hidden label applied afterwards, so the
+     * field ends without an error state.
+     */
+    private void clearField(EditText field, TextView error) {
+        field.setText("");
+        field.setBackgroundResource(R.drawable.redesign_edittext_background);
+        error.setVisibility(View.GONE);
     }
 
     /**
